When either browser dialog test fails, the failure says almost nothing about why. If the dialog never opens, the web view is missing, or the web view never loads a URL, the first test stops with a bare NullPointerException or ClassCastException. The pushed-page test ends with a plain assertTrue(shown) carrying no message, so a timeout looks the same whatever went wrong. Each failure should say what was missing, and for the push test it should report how far the wait got and what fragments the activity held. Someone reading a CI log could then tell a lost TCP reply from a countdown or fragment problem.

The first test opens the half-screen dialog through WebBrowserUtil.showDialog. It idles the looper, then chains several lookups: dialog.getDialog(), findViewById(R.id.webview_banner), webView.getView() cast to android.webkit.WebView, and finally the shadow's getLastLoadedUrl(). Every link in that chain can come back empty, and none is checked. A null dialog, a null Dialog, a missing view id or a null URL each end as a NullPointerException somewhere in the chain. A getView() that is not the platform WebView ends as a ClassCastException. The existing assertions do pass loaded as their message, but if loaded is null then loaded.startsWith(...) throws before any assertion runs. That message never appears in the one case where it matters most.

I want each step to fail with a sentence naming what was absent. The returned dialog, its Dialog after idling, and the web view each get an assertNotNull with a specific message. The view returned by getView() goes into a local, and an instanceof check runs before the cast. Its message names the class that actually came back. The loaded URL gets an assertNotNull that says no URL was passed to loadUrl after the pre-draw pass. The three existing assertTrue checks stay exactly as they are. The new checks only come before them, so nothing is loosened.

The second test is the weaker of the two. It loops until a CommonWebPageDialogFragment shows up or 250 rounds pass, then calls assertTrue(shown) with no message. A timeout can come from several causes: the TCP reply never arrived, the push arrived but its countdown never finished on the test clock, or some other fragment was added instead. All of these produce the same bare AssertionError. The loop already has everything needed to tell them apart: the number of rounds it ran, the test clock's current time, and the fragments the activity holds.

I count rounds in a local declared before the loop, because the loop variable i goes out of scope when the loop ends. The loop header and its bound stay unchanged, so its behaviour and the comment above it remain accurate. The failure message then reports the round count, clock.now(TimeUnit.SECONDS) and the fragment list. TestScheduler starts at time zero and the loop moves it one second per round. A full timeout therefore reads "after 250 rounds, test clock at 250 s", with the fragments listed after that. If the push does arrive, the loop stops early, and the message is still built but never reported.

For the fragment list I use a small private static helper. It walks getSupportFragmentManager().getFragments(), the same call the loop already makes, and joins the fragment class names through an ArrayList's toString. An empty list reads as "[]", which points straight at the server push never being handled. A list holding some other DialogFragment points at the wrong page type being chosen. I considered building the list inside the loop on every round, but that would cost work on each pass for no benefit. Building it once after the loop keeps the loop as it is.

The new code needs assertNotNull and the java.util ArrayList and List imports, and nothing else. I don't log through android.util.Log or print to stdout. Assertion messages are what JUnit and Gradle already surface in reports, so the diagnostics appear where people look first.

Some edge cases. getView() on the X5 WebView may return a View type, so I hold it as an Object to keep the instanceof check independent of that declared type. The cast that follows is unchanged in effect. If dialog.getDialog() is null, the assertNotNull fires before findViewById, so the old NullPointerException becomes a named failure. In the push test, the finally block still pauses, stops and destroys the activity and resets RxJavaPlugins. The helper is called inside the try, while the activity is still alive, so the fragment manager it reads is valid.

Two examples. If the platform shadow returns null for the last URL, the first test currently dies with a NullPointerException at startsWith. With the change it fails with "web view loaded no URL after the pre-draw pass". If the local server never answers 41146/6, the second test currently reports an AssertionError with a null message. With the change it reports "no CommonWebPageDialogFragment after 250 rounds, test clock at 250 s; fragments: []". The passing paths do exactly what they did before.

@@ -9,6 +9,7 @@
  */
 package com.netease.cc.browser.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,19 +64,26 @@
             channel.setChannelId(22);
             WebBrowserDialogFragment dialog = WebBrowserUtil.showDialog(controller.get(),
                     new WebBrowserBundle().setLink("https://page.service.example/act"));
+            assertNotNull("showDialog returned no dialog fragment", dialog);
             // Showing the dialog posts its transaction to the main looper; idling runs it, so
             // getDialog() below returns the shown dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("dialog fragment has no Dialog after the main looper idled", dialog.getDialog());
 
             WebView webView = dialog.getDialog().findViewById(R.id.webview_banner);
+            assertNotNull("dialog holds no view with id webview_banner", webView);
             // Firing a pre-draw pass by hand and idling the looper afterwards lets any load
             // deferred to drawing run before the URL is read, since Robolectric draws nothing by
             // itself.
             webView.getViewTreeObserver().dispatchOnPreDraw();
             shadowOf(Looper.getMainLooper()).idle();
             // getView() is cast to the platform WebView so Robolectric's shadow can report the
-            // last URL passed to loadUrl.
-            String loaded = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+            // last URL passed to loadUrl; the check before the cast names the class it really is.
+            Object view = webView.getView();
+            assertTrue("web view is backed by " + (view == null ? "null" : view.getClass().getName())
+                    + ", not the platform WebView", view instanceof android.webkit.WebView);
+            String loaded = shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
+            assertNotNull("web view loaded no URL after the pre-draw pass", loaded);
             assertTrue(loaded, loaded.startsWith("https://page.service.example/act?uid="));
             // With room 11 and channel 22 set above, the query must hold &room_id=11&subcid=22& in
             // that order, somewhere after the uid that starts it.
@@ -100,10 +110,13 @@
             server.reply(41146, 6, new JSONObject().put("data", new JSONObject().put("bc_type", 1).put("data",
                     new JSONObject().put("url", "https://page.service.example/push").put("countdown", 2))));
             boolean shown = false;
+            // Counts the rounds actually run, for the failure message below.
+            int rounds = 0;
             // Up to 250 rounds of 20 ms give the TCP reply about five seconds of wall time. Each
             // round also moves the test clock one second and drains the main looper, so a
             // countdown of 2 can end two rounds after the push is handled.
             for (int i = 0; i < 250 && !shown; i++) {
+                rounds++;
                 Thread.sleep(20);
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +126,10 @@
                     shown |= fragment instanceof CommonWebPageDialogFragment;
                 }
             }
-            assertTrue(shown);
+            // On failure, report how far the wait got and what the activity held instead, so a
+            // missing server reply (no fragments) reads differently from a wrong page type.
+            assertTrue("no CommonWebPageDialogFragment after " + rounds + " rounds, test clock at "
+                    + clock.now(TimeUnit.SECONDS) + " s; fragments: " + describeFragments(controller.get()), shown);
         } finally {
             controller.pause().stop().destroy();
             // Restores the default scheduler handlers so later tests do not run on this test
@@ -121,4 +137,13 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Lists the class names of the fragments the activity's fragment manager holds, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getName());
+        }
+        return names.toString();
+    }
 }
